Logging in to a gateway only works with the password already stored for it. Both login paths look the gateway up first and give up with -2 when it is not in the database. That leaves no way to try a password the user has just typed, for instance to check it before saving a new gateway or a changed password. The control should also accept a password from the caller, skip the database lookup, and report through the usual result callbacks. The existing logins must behave exactly as they do now.

Today every login starts on a worker thread with `gatewayDao.queryGatewayByUid(uid)`. If that returns null, the thread calls `clResult(uid, -2)`, unregisters the receiver and stops. Otherwise it picks the password from the stored gateway: `getLocalPassword()` for a UDP login when `isLocal(uid)` is true, and `getRemotePassword()` for a TCP login. The password therefore always comes from the database. There is no way for a caller to say "log in with this password" without first writing it into the gateway row. A wrong password would then sit there until it is reverted.

The need comes up when a password is entered but not yet trusted. Examples are adding a gateway, or a user correcting a password after a failed login. The caller wants the gateway's own answer, the byte-22 login state passed to `clResult`, before it commits anything. So I want a third public entry point that takes a uid and a password and logs in with them. The stored row should play no part.

The obvious shape would be another `login(String, String)` overload, but that signature is already taken by `login(uid, ip)`. A new name is unavoidable. I call it `loginWithPassword`. Callers have to use it by that name, and it keeps the two String-pair methods from being confused at call sites.

The new method should reuse as much of the existing flow as possible. `login(uid)` ends in `doLogin(uid, data)`, which registers the receiver on the uid's cl action, sends through `MinaService.mSend` and hands the data to `sendMsg`. That brings in the resend on what 5 and the -13 timeout on what 6. The new login should get exactly that behaviour, so it builds its packet and calls `doLogin`. It does not go through `login(uid, ip)`, because it has no ip to target.

Building the packet is where the duplication shows. Both existing methods carry the same if/else on `isLocal(uid)` that picks `CmdUtil.getUdpLoginCmd` or `CmdUtil.getTcpLoginCmd`. They also carry the same two-line failure block (`clResult(uid, -2)` plus unregistering) in two places each. A third copy would make three copies of the choice and five of the failure block. I therefore move the choice into a private `buildLoginCmd(uid, localPassword, remotePassword)` and the failure block into `loginFailed(uid)`. The two existing methods call these with the stored passwords, which is exactly what they do now. The new method calls the builder with the caller's password for both arguments. The user enters one password, and the cached model still decides whether it goes out as a UDP or a TCP login. I considered taking two passwords, but a caller checking a freshly typed value has only one, and the existing split already happens on the model.

The packet is still built on a worker thread, as in the other two methods. `isLocal` reads `SocketModelCahce`, and the TCP builder takes the context, so neither should run on the caller's thread. `doLogin` then starts its own thread for sending, just as it does for `login(uid)`.

Argument handling follows the existing methods. An empty or null uid gives -1 synchronously. A null password also gives -1, because there is nothing to send. An empty password is passed on unchanged, since a gateway may well have none. When a packet cannot be built, the result is -2 through `clResult` from the worker thread, the same as today. The new method sets `this.uid` and `realLogin = true` like the other logins, so `receive` checks for a pending cl reply in the same way. Like `login(uid)`, it leaves `remoteIp` alone, so it inherits whatever reconnect state an earlier `login(uid, ip)` left behind, exactly as `login(uid)` does.

`receive` needs no change, and I checked why. It already queries the gateway again and guards the status updates with `gateway != null`. For a uid that is not stored yet, nothing is written to `GatewayDao` or `DeviceDao` and `status` stays 0. Both callbacks still fire with the byte-22 login state. The reconnect subclass overrides the four-argument `clResult`, and that form is unaffected. It simply sees status 0 when the gateway is unknown. That is the point of the new method: report the outcome and store nothing the caller has not decided to keep. An existing gateway still gets its status stored on a reply, as now.

Some comments become wrong or incomplete. The class header says "Both login methods look up the gateway". It now has to mention the third login, which skips the lookup and uses the given password for either mode. It should also say that status is stored only when the gateway is in the database. The hook comment says -2 means a missing gateway or packet. For the new method only the packet case applies, so I note that. The comment above the -2 blocks in `login(uid, ip)` stays true and stays in place.

Here is an example under the present code. Take `login("A1")` for a uid with no stored row. The worker finds null, reports `clResult("A1", -2)` and never sends. A caller holding a candidate password "1234" has no option except storing it first. Under the new code, `loginWithPassword("A1", "1234")` with the cached model 1 builds `CmdUtil.getUdpLoginCmd("A1", "1234")` and sends it through `doLogin`. The reply with a byte-22 value of 0 produces `clResult("A1", 0)` and `clResult("A1", 0, 0, ip)`, and nothing is stored. With model 2, the same call builds `CmdUtil.getTcpLoginCmd(context, "A1", "1234")`. `loginWithPassword("", "1234")` and `loginWithPassword("A1", null)` both return -1 and start no thread.

For the existing paths the results must be identical. `login("A1")` with a stored row still uses the local password when the model is 1 and the remote one otherwise. `login("A1", "10.0.0.5")` still sends with `MinaService.mSend(context, data, uid, ip)` and keeps the duplicate-registration guard. Only the packet building and failure reporting are factored out, and the order of `clResult` before unregistering is kept inside `loginFailed`.

A test should pin down the following. First, the new method never calls `queryGatewayByUid` before sending and reports -2 only when the builder returns null. Second, the caller's password reaches the UDP builder when the model is 1 and the TCP builder otherwise. Third, the -1 cases for an empty uid and a null password hold. Fourth, a reply for an unstored uid fires both callbacks with status 0 and writes nothing. Finally, `login(uid)` and `login(uid, ip)` still choose the stored local or remote password as before.

@@ -1,11 +1,13 @@
 /*
  * Logs in to one gateway with the CL command and reports the outcome through clResult, which
- * subclasses override. Both login methods look up the gateway on a worker thread, build a UDP
- * login when the cached model is 1 and a TCP login otherwise, register the receiver on the uid's
- * cl action and send. The data also goes to sendMsg, and handleMsg resends it on what 5 and
- * reports -13 on what 6. receive parses byte 22 as the login state, stores gateway and device
- * status, and calls both clResult forms. registerLoginBroadcastReceiver instead listens passively,
- * without sending.
+ * subclasses override. Both login methods look up the gateway on a worker thread and take its
+ * stored passwords, while loginWithPassword skips the lookup and uses the password it is given
+ * for either mode. All of them build a UDP login when the cached model is 1 and a TCP login
+ * otherwise, register the receiver on the uid's cl action and send. The data also goes to
+ * sendMsg, and handleMsg resends it on what 5 and reports -13 on what 6. receive parses byte 22
+ * as the login state, stores gateway and device status when the gateway is in the database, and
+ * calls both clResult forms. registerLoginBroadcastReceiver instead listens passively, without
+ * sending.
  */
 package com.zenlavex.irhost.control;
 
@@ -77,20 +79,13 @@
                     // An unknown gateway or a null login packet is reported as -2 from this worker
                     // thread, and the receiver is unregistered.
                     if (gateway == null) {
-                        clResult(uid, -2);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
-                        return;
-                    }
-                    if (isLocal(uid)) {
-                        data = CmdUtil.getUdpLoginCmd(uid,
-                                gateway.getLocalPassword());
-                    } else {
-                        data = CmdUtil.getTcpLoginCmd(context, uid,
-                                gateway.getRemotePassword());
-                    }
+                        loginFailed(uid);
+                        return;
+                    }
+                    data = buildLoginCmd(uid, gateway.getLocalPassword(),
+                            gateway.getRemotePassword());
                     if (null == data) {
-                        clResult(uid, -2);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
+                        loginFailed(uid);
                         return;
                     }
 
@@ -131,19 +126,13 @@
                     byte[] data = null;
                     gateway = gatewayDao.queryGatewayByUid(uid);
                     if (gateway == null) {
-                        clResult(uid, -2);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
-                        return;
-                    }
-                    if (isLocal(uid)) {
-                        data = CmdUtil.getUdpLoginCmd(uid, gateway.getLocalPassword());
-                    } else {
-                        data = CmdUtil
-                                .getTcpLoginCmd(context, uid, gateway.getRemotePassword());
-                    }
+                        loginFailed(uid);
+                        return;
+                    }
+                    data = buildLoginCmd(uid, gateway.getLocalPassword(),
+                            gateway.getRemotePassword());
                     if (null == data) {
-                        clResult(uid, -2);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
+                        loginFailed(uid);
                         return;
                     }
                     doLogin(uid, data);
@@ -156,9 +145,59 @@
         return result;
     }
 
+    /**
+     * Logs in with a password given by the caller instead of the one stored for the gateway, for
+     * example to check a newly entered password before saving it. The gateway does not have to be
+     * in the database, and the same password is used for a UDP or a TCP login. The outcome arrives
+     * through clResult as with the other logins.
+     *
+     * @param uid      该网关的唯一标识
+     * @param password
+     * @return -1 for an empty uid or a null password, 0 once the worker thread is started
+     */
+    public int loginWithPassword(final String uid, final String password) {
+        int result = -1;
+        if (null != uid && uid.length() > 0 && null != password) {
+            this.uid = uid;
+            realLogin = true;
+            new Thread() {
+                public void run() {
+                    byte[] data = buildLoginCmd(uid, password, password);
+                    if (null == data) {
+                        loginFailed(uid);
+                        return;
+                    }
+                    doLogin(uid, data);
+                }
+            }.start();
+            result = 0;
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
     private boolean isLocal(String uid) {
         int model = SocketModelCahce.getModel(context, uid);
         return model == 1;
+    }
+
+    /**
+     * Builds a UDP login when the cached model is 1 and a TCP login otherwise; may return null.
+     */
+    private byte[] buildLoginCmd(String uid, String localPassword, String remotePassword) {
+        if (isLocal(uid)) {
+            return CmdUtil.getUdpLoginCmd(uid, localPassword);
+        }
+        return CmdUtil.getTcpLoginCmd(context, uid, remotePassword);
+    }
+
+    /**
+     * Reports -2 and unregisters the receiver when a login cannot be sent.
+     */
+    private void loginFailed(String uid) {
+        clResult(uid, -2);
+        BroadcastUtil.unregisterBroadcast(receiver, context);
     }
 
     private void doLogin(final String uid, final byte[] data) {
@@ -237,7 +276,7 @@
 
     /**
      * Empty hooks for subclasses. Results passed here are the byte-22 login state, -2 for a
-     * missing gateway or packet, and -13 for a timeout.
+     * missing gateway (not checked by loginWithPassword) or packet, and -13 for a timeout.
      */
     public void clResult(String reUid, int result) {
     }
